The cancel and apply handling in the string definition dialog repeats the same code: walk the listeners, send each one an event, then close the frame. Only the event ID differs. Any future change to how listeners are told, such as ordering or the text field still being readable, must be made twice. One shared path is wanted, with identical behaviour for both buttons.

Today `actionPerformed` checks the event source against `m_cancelButton` and `m_applyButton`. Each branch has its own copy of the same block. It loops over `m_listeners`, builds a new `ActionEvent(this, ..., "")` for each listener and calls it, then calls `dispose()`. The two copies differ only in passing `CANCEL_EVENT` or `ACCEPT_EVENT`. The comment about listeners running before dispose sits only in the cancel branch, yet it holds just as much for apply. A reader of the apply branch cannot see that the order is deliberate. Someone later could reorder one branch and not the other.

I want one private method that takes the event ID, notifies every listener with it, and then disposes the frame. The ordering comment moves there, so it covers both outcomes. Each branch of `actionPerformed` becomes a single call with its constant. I keep a fresh `ActionEvent` per listener, as now, and I keep the empty command string, because listeners tell cancel from accept by the ID. I also keep the two separate `if` checks instead of switching to `else if`. The source cannot match both buttons, so it makes no difference, and leaving the structure alone keeps the change a pure extraction. I put the helper at the end of the class, after `getRenamedString`.

I did consider a small map from button to event ID, looked up in `actionPerformed`. With only two buttons that is more machinery than the duplication it removes, and the explicit branches read more clearly. A parameterised helper is the smallest step that removes the repeated loop.

Behaviour has to stay exactly the same. A subclass probably depends on it: it wraps listeners through `super.addActionListener` and reads `getRenamedString()` inside the callback. That only works because listeners run before `dispose()`, and the helper keeps that order. The rest stays the same too. Listeners are called in insertion order, and a duplicate registration is called twice. If a listener throws, the loop stops and `dispose()` is skipped, both today and after the change. Closing the window through its control still only disposes and sends no event, because that path is untouched.

Take two listeners, A then B. Clicking Cancel today gives A an event with ID 0, then B an event with ID 0, then the frame is disposed. With the helper, `notifyListenersAndClose(CANCEL_EVENT)` does exactly that. Clicking Apply gives A then B an event with ID 1, then dispose, in both versions. A test should register two listeners, fire each button, and check three things: the ID sequence, that the source is the dialog, and that the text field content is still readable from inside the callback.

@@ -197,28 +197,16 @@
 // ...cancel button was pressed
 
 		if (sender == m_cancelButton)
-		{			
-			// Listeners run before dispose, so they can still call getRenamedString. The event ID
-			// tells cancel from accept, since the command string is always empty.
-			for (ActionListener listener : m_listeners)
-			{
-				listener.actionPerformed(new ActionEvent(this, CANCEL_EVENT, ""));
-			}					
-
-			dispose();
+		{
+			notifyListenersAndClose(CANCEL_EVENT);
 		}
 
 // ...and finally, the apply button was pressed
 
 		if (sender == m_applyButton)
-		{			
-			for (ActionListener listener : m_listeners)
-			{
-				listener.actionPerformed(new ActionEvent(this, ACCEPT_EVENT, ""));
-			}
-			
-			dispose();
-		}	
+		{
+			notifyListenersAndClose(ACCEPT_EVENT);
+		}
 	}
 	
 	/**
@@ -239,6 +227,23 @@
 		// Returns the text as typed, untrimmed and possibly empty.
 		return m_stringDefintionTextField.getText();
 	}
+	
+	/**
+	 * Notifies every registered listener with an event of the given ID, then disposes the frame
+	 * 
+	 * @param eventId CANCEL_EVENT or ACCEPT_EVENT
+	 */
+	private void notifyListenersAndClose(int eventId)
+	{
+		// Listeners run before dispose, so they can still call getRenamedString. The event ID
+		// tells cancel from accept, since the command string is always empty.
+		for (ActionListener listener : m_listeners)
+		{
+			listener.actionPerformed(new ActionEvent(this, eventId, ""));
+		}
+		
+		dispose();
+	}
 
 
 }
